Cross-app profile lookups never work: every contact lookup from the IM SDK is refused, so users of other apps never get the nickname and avatar that the fetching code is written to supply. The app should be able to turn profile fetching on or off for an individual app key at runtime, and ask whether it is on. With nothing turned on, lookups must behave as they do today. The same user id in two apps must not share one profile, fetched profiles must be found again on the next lookup, and turning an app off must forget its profiles.

The lookup path in onFetchContactInfo is complete but closed. It first asks canFetchContact, and that method returns false whatever it is given, so the callback returns null before it reaches the cache. Below the check sit the placeholder, the fetch and the replacement on success, and none of them can run. The missing piece is a way for the app to say which lookups are wanted.

The simplest move is to make canFetchContact return true, but that changes behaviour for everyone at once. Every foreign contact the SDK asks about would start a request, including for apps whose profiles are of no interest. Today's answer is null for all of them, and that has to remain the default. So the choice belongs to the app, and it should start with nothing chosen.

The natural unit for that choice is the app key. Each lookup arrives with a userId and an appKey, and the fetch itself is logged and issued for one user within one app. A switch per user would force the app to know in advance whom it will meet in a conversation. A single global switch would bring back the all-or-nothing problem. One switch per app key matches how a cross-app relationship is normally set up: two apps agree to talk, and the rest stay out.

Opening the path exposes something that does no harm while it is closed. The cache is a single map keyed by user id alone, although the contact stored in it carries an app key as well. Suppose "1001" exists in both "keyA" and "keyB". If fetching were simply allowed, the first lookup for "1001" in "keyA" would fill the entry, and the lookup for "1001" in "keyB" would hit it and return the contact belonging to "keyA". That is a wrong name and face on a conversation, so the cache has to distinguish apps before the switch is worth having.

I could join the two ids into one string key, but then switching an app off means scanning keys for a match and picking a separator that can never occur in an id. A map of maps is cleaner: the outer key is the app key and the inner key is the user id. It also lets me drop a separate set of enabled apps, because the presence of an inner map can itself mean that fetching is on. The switch and the cached data then cannot disagree.

With that shape, canFetchContact has no job left. Asking whether an app is allowed and then fetching its map would be two steps, and another thread could switch the app off between them. I replace the method with getContactCache, which returns the inner map or null in one step, and onFetchContactInfo returns null when it gets null. The old method is private, so nothing outside the class can be calling it.

The public side is two static methods, in line with initProfileCallback. setProfileFetchEnabled(appKey, enabled) creates an empty inner map when turning an app on and removes the map when turning it off. isProfileFetchEnabled(appKey) reports whether the map is there. Turning on an app that is already on must leave its map alone; otherwise a careless second call would discard good profiles. Since every lookup reads the state afresh, the order of these calls relative to callback registration does not matter.

A second latent fault sits in the success handler. It removes the entry under the requested userId and then stores the new contact under profileInfo.userId. When the two are equal, that is a plain replacement. When they differ, say a request for "1001" that comes back as "x1001", the next lookup for "1001" misses, creates another placeholder and fetches again. The SDK is told to refresh the requested id, which probably prompts exactly that lookup, so the pair could keep chasing each other. Storing under the requested id fixes this, and because a put overwrites the placeholder, no removal is needed first.

Switching an app off while one of its fetches is in flight needs care too. The callback holds on to the inner map it started with, so a late result can never land in a map created by a later switch-on. I still want it to stop there rather than go on to announce an update, because a refresh for an app that is off would be pointless. So the success handler compares its own map with the current one by identity and returns if they are not the same object. That also covers off followed by on: the new map is a different one, so the old result is ignored and the next lookup fetches again.

The error path needs only to use the same captured map. Removing the placeholder still lets the next lookup for that id start over, and if the app has been switched off meanwhile, the removal touches a map nobody reads any more. One existing limit remains: when the result list is empty, the size check skips the replacement and the placeholder stays. With the new switch there is at least a way out of that, since turning the app off and on again clears it. I would rather not change what an empty answer means as part of this work.

Threads matter once the path is live. I don't know which thread the SDK uses for the lookup or for the fetch result, and that still has to be checked, so I assume they may differ. The static accessors are synchronized on the class, and each inner map is wrapped with Collections.synchronizedMap. I prefer the wrapper around HashMap to a concurrent map because it still tolerates a null id, where a concurrent map would throw. Two simultaneous first lookups for one id could still both miss and both fetch; that costs a spare request and ends with the same kind of entry, so I accept it.

Concretely, a lookup for "1001" in "keyA" returns null under the present lines, always. With the new lines and nothing turned on, it also returns null. After setProfileFetchEnabled("keyA", true), the same lookup returns a placeholder whose name is "1001" and whose avatar path is null, and a fetch starts. If that fetch yields the nick "Front desk" and the icon "/desk.png", the next lookup returns a contact with those two values and the user id "1001". A lookup for "1001" in "keyB" goes on returning null throughout, because that app was never turned on.

Tests should pin down the default first: no app enabled, null returned, no fetch requested. Then, with a fake contact service, one app enabled should give the placeholder, a single fetch for two lookups in a row, and the fetched contact afterwards, including when the returned profile carries a different id. With two apps enabled, the same user id should give two separate contacts. Finally, a success that arrives after the app is turned off should announce nothing, and turning the app on again should begin with a fresh placeholder.

Several comments describe the refusal as permanent, at the top of the class file, beside the check and on canFetchContact itself, and they would all become false, so they have to be rewritten along with the behaviour. One limit belongs in the description of the switch: turning an app off affects later lookups and does not ask the SDK to redraw contacts it already holds. Sending a refresh for every cached user at that moment is possible, but it would be a burst of notifications whose effect on the SDK I would want to check first.

@@ -1,10 +1,10 @@
 /*
  * Registers contact callbacks with the IM SDK. Head clicks open a chat for one's own avatar or the
  * other user's home page. Cross-app profile lookups go through a static cache filled by
- * asynchronous profile fetches. onFetchContactInfo first asks canFetchContact, which returns
- * false, so every lookup returns null before the cache is read. When a fetch does run, a
- * placeholder named by the user id is cached and returned at once; success replaces it and tells
- * the SDK to refresh, and an error removes it.
+ * asynchronous profile fetches, but only for app keys switched on with setProfileFetchEnabled.
+ * None is switched on at first, and a lookup for any other app key returns null. When a fetch
+ * runs, a placeholder named by the user id is cached and returned at once; success replaces it and
+ * tells the SDK to refresh, and an error removes it. Switching an app key off drops its contacts.
  */
 package com.teldero.view.im.helper;
 
@@ -26,6 +26,7 @@
 import com.teldero.view.user.homepage.OtherHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,12 @@
 
 	private static boolean sProfileEnabled = true;
 	/**
-	 * Keyed by user id and shared by all callbacks; a placeholder entry also makes a second lookup
-	 * for the same id return it instead of fetching again.
-	 */
-	private static Map<String, IYWContact> sContactCache = new HashMap<String, IYWContact>();
+	 * Contacts by app key and then by user id, shared by all callbacks. An app key is present only
+	 * while fetching is switched on for it, so the same user id in two apps gives two entries. A
+	 * placeholder entry also makes a second lookup for the same id return it instead of fetching
+	 * again. Read and changed only through the synchronized methods at the end of this class.
+	 */
+	private static final Map<String, Map<String, IYWContact>> sContactCache = new HashMap<String, Map<String, IYWContact>>();
 
 	/**
 	 * Contact record handed to the SDK; its fields are set only in the constructor.
@@ -152,12 +155,14 @@
 
 				@Override
 				public IYWContact onFetchContactInfo(final String userId, final String appKey) {
-					// canFetchContact returns false, so this returns null and the cache and fetch
-					// below are not reached.
-					if (!canFetchContact(userId, appKey)) {
+					// There is no map for an app key that is not switched on; the lookup then
+					// returns null and starts no fetch. The fetch callback below keeps using this
+					// same map, even if the app key is switched off in the meantime.
+					final Map<String, IYWContact> contacts = getContactCache(appKey);
+					if (contacts == null) {
 						return null;
 					}
-					IYWContact contact = sContactCache.get(userId);
+					IYWContact contact = contacts.get(userId);
 					if (contact != null) {
 						YWLog.d(TAG + "@profile", "onFetchContactInfo Hit! " + contact.toString());
 					} else {
@@ -165,7 +170,7 @@
 						// until the fetch succeeds.
 						UserInfo userInfo = new UserInfo(userId, null, userId, appKey);
 						contact = userInfo;
-						sContactCache.put(userId, contact);
+						contacts.put(userId, contact);
 						List<String> userIdList = new ArrayList<String>();
 						userIdList.add(userId);
 						YWLog.d(TAG + "@profile", "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
@@ -174,7 +179,7 @@
 							public void onError(int i, String s) {
 								// Removing the placeholder lets the next lookup for this id start
 								// a new fetch.
-								sContactCache.remove(userId);
+								contacts.remove(userId);
 							}
 
 							@Override
@@ -190,11 +195,15 @@
 									if (list.size() > 0) {
 										YWProfileInfo profileInfo = list.get(0);
 										IYWContact contact = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
-										// The entry is removed under the requested id but stored
-										// under the profile's id, so the two keys differ if those
-										// ids differ.
-										sContactCache.remove(userId);
-										sContactCache.put(profileInfo.userId, contact);
+										// The app key was switched off, or off and on again, while
+										// the fetch was running: its result is no longer wanted.
+										if (contacts != getContactCache(appKey)) {
+											return;
+										}
+										// Stored under the requested id, which replaces the
+										// placeholder and lets the next lookup for that id hit even
+										// if the profile carries a different id.
+										contacts.put(userId, contact);
 										YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + contact.toString());
 										// The contact keeps the requested id, so the SDK is told
 										// to refresh that id.
@@ -214,12 +223,38 @@
 	}
 
 	/**
-	 * @param userId
+	 * Switches cross-app profile fetching on or off for one app key. It is off for every app key
+	 * until switched on here. The setting is read on each lookup, so this may be called before or
+	 * after initProfileCallback.
+	 * <p>
+	 * Switching on an app key that is already on keeps its cached contacts. Switching it off drops
+	 * them and ignores fetches still running, but does not refresh contacts the SDK already holds.
+	 *
+	 * @param appKey  app whose users' nicknames and avatars are to be fetched
+	 * @param enabled true to fetch profiles for this app key, false to stop
+	 */
+	public static synchronized void setProfileFetchEnabled(String appKey, boolean enabled) {
+		if (!enabled) {
+			sContactCache.remove(appKey);
+		} else if (!sContactCache.containsKey(appKey)) {
+			// Lookups and fetch results may arrive on different threads.
+			sContactCache.put(appKey, Collections.synchronizedMap(new HashMap<String, IYWContact>()));
+		}
+	}
+
+	/**
 	 * @param appKey
-	 * @return 是否需要为该账户拉取资料，当前始终返回false
-	 */
-	private static boolean canFetchContact(String userId, String appKey) {
-		// Returning false blocks every profile fetch in onFetchContactInfo.
-		return false;
+	 * @return 是否需要为该应用的账户拉取资料，默认返回false
+	 */
+	public static synchronized boolean isProfileFetchEnabled(String appKey) {
+		return sContactCache.containsKey(appKey);
+	}
+
+	/**
+	 * @param appKey
+	 * @return contacts of this app key by user id, or null if fetching is not switched on for it
+	 */
+	private static synchronized Map<String, IYWContact> getContactCache(String appKey) {
+		return sContactCache.get(appKey);
 	}
 }
